The resolution map can only forget one camera at a time, and only if the caller already knows that camera's MAC address. The map offers no way to list its entries, so settings for cameras that are gone pile up in the stored preference string forever. Callers need a way to keep only the entries for a given set of cameras.

Today the map holds two parallel lists, `mMacs` and `mResolutions`. Removal goes through `clearResolutionSetting`, which finds the first equal MAC and removes that index from both lists. A caller such as the video settings screen can clear a camera it is looking at. But once a camera leaves the account, nothing refers to its MAC any more. The class exposes no way to enumerate the stored MACs, so no caller can tell which entries are stale. `toPrefString` writes every pair back out, so the stale pairs stay in the stored string.

The natural fix is an operation that takes the collection of MACs still wanted and drops every pair whose MAC is not in it. I am not adding an accessor that returns the MAC list and leaving the filtering to callers. That would hand out the internal list, or a copy of it, and push the job of keeping both lists aligned onto every caller. Keeping the removal inside the class means the index pairing stays the map's own concern, just as it is in `clearResolutionSetting`. The method returns whether anything was removed, so a caller can skip rewriting the preference when nothing changed. It needs an import of `java.util.Collection` so that lists and sets can both be passed.

The loop runs from the last index down to zero. Removing at index i then never shifts an index that is still to be visited, and both lists lose the same index in each step. If the string held duplicate MACs, every copy of a kept MAC stays and every copy of a dropped MAC goes. An empty collection empties the map. The existing methods and the string format are untouched, so every current caller behaves exactly as before.

For example, with the map built from "aa%2;bb%5;cc%1", keeping the MACs {"bb"} leaves one pair. `toPrefString` then gives "bb%5" and the call returns true. Keeping {"aa", "bb", "cc"} returns false and the string stays "aa%2;bb%5;cc%1". A test should pin down both cases, plus the case where an entry kept after the removals still answers `getResolution` correctly.

@@ -6,6 +6,7 @@
 package com.lorvirio.alarmmobile.android.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is a helper class to handle the mapping of resolution settings with camera MAC addresses.
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Drops every entry whose MAC is not in the given collection, e.g. to forget cameras that
+     * no longer exist. Returns true if anything was removed.
+     */
+    public boolean retainResolutionSettings(Collection<String> macs)
+    {
+        boolean changed = false;
+        // walk backwards so removing index i doesn't shift entries still to be checked
+        for( int i = mMacs.size() - 1; i >= 0; i-- )
+        {
+            if( !macs.contains(mMacs.get(i)) )
+            {
+                mMacs.remove(i);
+                mResolutions.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String toPrefString()
     {
         StringBuilder sb = new StringBuilder();
